When the template grid lays out wrongly, nothing says why. The first-row header spacer depends on a header height, an offset and a column count all being sensible. Thumbnail loads depend on a positive item height. When any of these values is bad, the adapter keeps going silently: cells collapse, the spacer never shows, or a load starts for a zero or negative size. I want the adapter to report these conditions. I also want an opt-in trace of spacer changes, header placement and recycled-cell resets, so layout problems can be diagnosed on a device without changing any behaviour.

The adapter does two layout-sensitive things in `bindView`. It starts a `ResourceBitmapTask` with a target size worked out as `itemHeight` minus the image's top and bottom padding. It also gives first-row cells `headerOffset` top padding and `headerParams` when the cursor position is below `itemWidth`, which the existing comment says must hold the column count. `setHeaderSpacer` only stores a height and an offset. Every one of these paths accepts whatever values it gets and says nothing.

That silence hides real failure modes. The caller passes `availableWidth + tickerHeight` as the height and `tickerHeight` as the offset. If `availableWidth` is still 0 when this runs, for example before the grid is measured, the call is effectively `setHeaderSpacer(48, 48)` for a 48-pixel ticker. Every first-row cell becomes 48 tall with 48 of top padding, so the cell has no room left for its content, and no message says so. In the same way, if `itemHeight` is 0 while the image has 4 pixels of padding top and bottom, `target` comes out as -8 and a bitmap task starts anyway. And if `itemWidth` is 0 while `headerOffset` is positive, the condition `position < itemWidth` is never true, so no cell gets the spacer and the header overlaps the first row.

I want warnings for the conditions that are wrong in themselves, and debug or verbose traces for the normal flow. I will use `android.util.Log` with a class `TAG`. The traces sit behind `Log.isLoggable`, so they cost nothing unless someone turns the tag on with a system property. That is better than a hard-coded debug boolean, which would need a rebuild to flip. The warnings stay unconditional because each one marks a state the layout cannot render correctly. I considered clamping or rejecting the bad values instead. I rejected that because callers would see a difference, and this work is only about making problems visible. Every value, result and return path stays exactly as it is.

In `setHeaderSpacer`, a negative offset, or a height that is not larger than the offset, gets a warning naming both numbers. Otherwise a debug line records the new height and offset next to the previous offset. That helps because the fragment calls this again whenever `getHeaderOffset()` differs from the ticker height, and the adapter's own comment warns that cells already bound change only after a refresh. With `(348, 48)` the call logs only at debug level. With `(48, 48)` it warns. Offset 0 with height 0 also warns, which is harmless because a zero offset disables the spacer anyway.

For the bitmap load, a `target` of zero or less gets a warning that names the uid, the target and `itemHeight`, and the task still runs as before. A positive target produces only a verbose line, because this path runs for every uncached thumbnail while scrolling, and debug level would be too noisy.

In the header branch, the check for a column count of zero or less has to be rate-limited, because `bindView` runs for every visible cell on every scroll. I will add a `columnCountWarned` field so the adapter warns once per instance and not once per bind. The debug line for an applied spacer reports the position, the column count, the padding and `headerParams.height`. With 3 columns, positions 0 to 2 each log a line, and position 3 goes on to the reset path.

The reset path matters for recycling. A first-row cell that scrolls away comes back with spacer params, so its height differs from `itemHeight` and it is reset. A debug line there shows the position and the old and new heights, which confirms that recycled spacer cells really are normalised. The early `return` in the header branch stays, and the comment explaining it is still true.

To check this, I would bind with `setHeaderSpacer(48, 48)` and confirm that one warning appears and the cell still gets the same padding and params as today. I would bind with `itemWidth` at 0 and a positive offset and confirm that exactly one warning appears across many binds. I would bind with `itemHeight` at 0 and confirm that the task still starts while the warning reports the negative target. Layout results must not change in any case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,13 @@
 import com.norvenia.photolab.loader.ResourceBitmapTask;
 
 class TemplateAdapter extends ThumbnailCursorAdapter {
+
+    private static final String TAG = "TemplateAdapter";
+
+    /**
+     * Set once a missing column count has been reported, so the warning is not repeated per bind.
+     */
+    private boolean columnCountWarned;
 
     /**
      * Layout for first-row cells, full-size until setHeaderSpacer supplies a height.
@@ -40,6 +48,12 @@
      * its top padding. Cells that are already bound change only after the list is refreshed.
      */
     public void setHeaderSpacer(int height, int offset) {
+        if (offset < 0 || height <= offset) {
+            Log.w(TAG, "setHeaderSpacer: height " + height + " leaves no room for offset " + offset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeaderSpacer: height=" + height + ", offset=" + offset
+                    + " (previous offset " + headerOffset + ")");
+        }
         headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         headerOffset = offset;
     }
@@ -66,14 +80,29 @@
         } else if (needLoad) {
             // The target is the item height less the image's own vertical padding.
             int target = itemHeight - item.image.getPaddingTop() - item.image.getPaddingBottom();
+            if (target <= 0) {
+                Log.w(TAG, "bindView: loading uid " + uid + " with non-positive target " + target
+                        + " (itemHeight " + itemHeight + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: loading uid " + uid + " at target " + target);
+            }
             new ResourceBitmapTask(context, densityDpi, cache, item.image, target, uid, placeholder).execute();
         }
         // Items of the first row are pushed down to leave room for the header
         if (headerOffset > 0) {
             int position = cursor.getPosition();
+            if (itemWidth <= 0 && !columnCountWarned) {
+                columnCountWarned = true;
+                Log.w(TAG, "bindView: header offset " + headerOffset + " is set but column count "
+                        + itemWidth + " is not, so no cell receives the header spacer");
+            }
             // The position is compared with itemWidth, which must therefore hold the column count:
             // with 3 columns, positions 0 to 2 get the spacer.
             if (position >= 0 && position < itemWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView: header spacer at position " + position + " of " + itemWidth
+                            + " columns, padding " + headerOffset + ", height " + headerParams.height);
+                }
                 view.setPadding(0, headerOffset, 0, 0);
                 view.setLayoutParams(headerParams);
                 // Returns early so that the normal-size reset below cannot undo the spacer.
@@ -84,6 +113,10 @@
         // A recycled first-row cell still has spacer params, so its height differs and both
         // padding and size are reset; a cell already at item height is left alone.
         if (params.height != itemHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: resetting cell at position " + cursor.getPosition()
+                        + " from height " + params.height + " to " + itemHeight);
+            }
             view.setPadding(0, 0, 0, 0);
             view.setLayoutParams(itemLayoutParams);
         }
